When the JS toolkit requests a second source while the first is still parsing, both results are delivered, in whatever order parsing ends, so the player can end up on the older video. A source superseded by a newer request of the same kind, or a source change overtaken by a new init, should not be delivered. An init followed by a source change must still deliver its source.

Both changeSource and init reset the current time and the source-changing flag synchronously, then launch a coroutine that calls parseVideoSource and hands a non-null result on. Nothing in either coroutine asks whether its source is still the wanted one. The coroutines are independent, so if parsing takes different amounts of time, and probably depending on the dispatcher behind toolkit.scope, an older request can deliver last.

Take changeSource with source A, then changeSource with source B before A has parsed. If B finishes first, the present code sends B to toolkitListener and then A, so the listener ends on A although B was asked for last. With the new lines, A finds that latestChange no longer holds its own request object and returns, so only B is delivered. If A had finished before B was requested, both would still be delivered in turn, as they should be.

I keep one marker per kind of call because the two kinds publish to different receivers. A changeSource that arrives during an init must not suppress the init result, since videoDataPublisher probably needs that first source to set the player up. In the other direction, init starts over, so it also clears latestChange and any source change still parsing becomes stale. For init with A followed by changeSource with B, both results therefore still go out, and their relative order stays as unpredictable as it is now.

Cancelling the earlier coroutine's Job would be the obvious alternative. However, cancellation only takes effect at suspension points, and stopping parseVideoSource halfway could leave toolkit state partly updated if it writes any. Comparing a fresh object by identity after the parse avoids both questions, and it works even when the same JSON wrapper is passed twice. The fields are volatile because the calls and the coroutines may run on different threads. A request arriving between the comparison and the delivery can still slip through, which I accept as a very small window. Whether a superseded parse leaves side effects in the toolkit still has to be checked; this change only controls delivery.

The comparison sits inside the non-null branch, so a parse that yields null still logs FAILED even when it is superseded, while a superseded success gets its own message instead of the SUCCESS one. The comment above the changeSource failure log says that only a delivered source returns early, so it has to mention superseded sources too. If B then fails to parse, A is still dropped, which is right because the toolkit was already reset for B. A test should hold A's parse back, request B, release A, and verify that the listener receives only B. It should do the same for two init calls and for init after changeSource, and verify that changeSource after init leaves the init delivery intact.

@@ -16,6 +16,15 @@
 internal class ToolkitToNativeApiImpl(private val toolkit: PlayerToolkitImpl) :
     PlayerToolkitImpl.ToolkitToNativeApi {
 
+    // These identify the newest init and changeSource requests, so that a parse which ends late
+    // can tell that its source has been superseded. They are separate because a source change
+    // must not suppress the delivery of the init before it.
+    @Volatile
+    private var latestInit: Any? = null
+
+    @Volatile
+    private var latestChange: Any? = null
+
     override fun changeSource(isMainContent: Boolean, videoSource: JsonObjectWrapper) {
         Timber.tag("PlayerCoreFlow")
             .j("ToolkitToNativeApi -> changeSource(): video received: $videoSource")
@@ -25,10 +34,18 @@
         toolkit.setCurrentTime(0f)
         toolkit.setSourceChanging(false)
 
+        val request = Any()
+        latestChange = request
+
         toolkit.scope.launch {
 
             val vvsSourceData = toolkit.parseVideoSource(videoSource.jsonString)
             vvsSourceData?.let {
+                if (latestChange !== request) {
+                    Timber.tag("PlayerCoreFlow")
+                        .j("ToolkitToNativeApi -> changeSource(): source superseded, not delivered")
+                    return@launch
+                }
                 Timber.tag("PlayerCoreFlow")
                     .j("ToolkitToNativeApi -> changeSource(): processJsSources SUCCESS, send it to toolkitListener?.onChangeSource")
                 toolkit.toolkitListener?.let {
@@ -40,7 +57,7 @@
                 }
             }
             // This is logged when parsing yields null or when no toolkitListener is set, because
-            // only a delivered source returns early.
+            // only a delivered or superseded source returns early.
             Timber.tag("PlayerCoreFlow")
                 .r("ToolkitToNativeApi -> changeSource(): processJsSources FAILED")
         }
@@ -70,12 +87,22 @@
         toolkit.setCurrentTime(0f)
         toolkit.setSourceChanging(false)
 
+        // A new init also supersedes any source change that is still parsing.
+        val request = Any()
+        latestInit = request
+        latestChange = null
+
         // Unlike changeSource, this runs on the toolkit's mainDispatcher. Diagnostics are reset
         // before parsing so they describe only the new source.
         toolkit.scope.launch(toolkit.mainDispatcher) {
             toolkit.toolkitDiagnostics.resetState()
             val vvsSourceData = toolkit.parseVideoSource(videoSource.jsonString)
             vvsSourceData?.let {
+                if (latestInit !== request) {
+                    Timber.tag("PlayerCoreFlow")
+                        .j("ToolkitToNativeApi -> init(): source superseded, not delivered")
+                    return@launch
+                }
                 Timber.tag("PlayerCoreFlow")
                     .j("ToolkitToNativeApi -> init(): processJsSources SUCCESS, send it to videoDataPublisher")
                 toolkit.videoDataPublisher?.let {
